On the new chat screen, a picked user can only be taken out of the horizontal strip by tapping them. One touch that lands on the wrong person while scrolling the strip drops them, and there is no more deliberate gesture to use instead. Let people also flick or drag a picked user upwards out of the strip to unpick them. The item should follow the finger, fade as it goes, and signal when letting go will remove it; a short drag should settle back unchanged. Tapping and sideways scrolling must keep working as they do today.

The strip of picked users has exactly one way out today. The click listener set through ItemClickSupport takes the tapped position, asks chatCreateSelectionAdapter for the item there and, when there is one, passes it to onUserUnselected. Nothing else in that wiring reacts to a gesture on a picked user, so a vertical drag on one of them means nothing to the list.

That is thin for a strip that is itself meant to be touched and scrolled. A tap is immediate and gives no preview, so a touch intended to start a scroll can drop the wrong person. A drag that shows what is about to happen, and can be abandoned halfway, is a better fit for a removal. I want it as an addition, because the tap is the known route and also the one that works with a screen reader.

RecyclerView already ships the right tool, ItemTouchHelper, in the same library the file uses for its layout managers and divider. Writing a touch listener by hand would mean redoing touch slop, velocity and the settle animation, and arbitrating with the strip's own horizontal scrolling. With a SimpleCallback that has no drag directions and a single swipe direction, the helper does all of that and leaves a mostly horizontal movement to the list.

The direction is a choice. I take only UP, not UP and DOWN. Pulling down on a screen with a collapsing title is more likely to mean that the person wants to bring the header back, and I do not want that movement to cost them a picked user. With only UP allowed, the helper clamps downward movement, so an item that has been lifted can return to its place but never go below it.

Both gestures have to end in the same call. I move the lookup and the onUserUnselected call into a small unselectUserAt, which returns whether there was an item to unpick. The tap ignores the result, so a position for which getItem gives null still does nothing, exactly as now. The swipe needs the result, because by the time it is reported the item has already been carried out of view.

That is the first edge case. If a swipe completes and getItem gives null, nobody is unselected, no new list follows, and the item would stay out of sight while still occupying its slot. In that case I call notifyItemChanged for the position, which makes the strip draw it again in place. I do not guard against a missing adapter position separately, since ItemTouchHelper reports a swipe only for a holder that still has one.

In the normal case I do not touch the adapter at all. onUserUnselected is told, and the view model probably publishes a new list without that user, just as it does after a tap, which lets the adapter drop the item. Removing it from the adapter directly would give the strip a second source of truth. What still has to be checked is that the view model always publishes after an unselect; if it ever declined, a swiped item would remain hidden, whereas a tapped one simply stays.

For feedback I fade the item in proportion to its travel over the height of the strip, on top of the translation that the base class applies. The threshold is half the strip's height. It is the library default too, but I state it as a constant because the haptic tick must use the same number as the decision on release, and two silent copies could drift apart.

Take a strip 160 pixels high. Today, dragging a picked user up by 60 pixels does nothing to the item. With the new behaviour the travelled fraction is 60 / 160 = 0.375, so the item is drawn at an alpha of 0.625; a slow release there is below the threshold, and it settles back to its place at full opacity with the selection untouched.

Drag the same item up by 100 pixels and the fraction is 0.625, with an alpha of 0.375. On the way past 80 pixels the device gives one tick, and releasing calls unselectUserAt with that position. At exactly 80 pixels the fraction is 0.5, which is not greater than the threshold, so there is no tick; that matches the helper, which also compares strictly. A quick flick may remove the item before it reaches the threshold, because the helper honours velocity too, and then there is no tick. I accept that, since a flick is already deliberate.

The tick needs a little state, because drawing happens on every frame and the signal should come once per crossing. A boolean remembers whether the last active frame was past the threshold. Going back below it clears the flag, so crossing again ticks again, which is honest: the outcome of letting go has changed twice. The flag is also cleared when a new swipe is selected, and it is only updated while a finger holds the item, so the settle animation never causes a tick.

Recycled views are the other trap. Changing alpha on an item view leaks into whichever user is bound to it next unless it is reset. The base clearView puts the translation back but knows nothing of my fade, so I override it and restore alpha to 1. This assumes the selection adapter does not dim its items for a reason of its own, which is probably true but worth a look.

As for what else moves, the opening comment describes a tap as the only way to unpick, so it has to mention the swipe. Two framework imports, for the canvas and the haptic constants, and one for ItemTouchHelper are needed. No resources are involved: there is no new text, and the haptic constant exists since API 21, the level that the platform tint property on an ImageView also starts from.

A test should pin down the behaviour on the screen with a fake view model behind it. Swiping a picked user up calls onUserUnselected once with that user; a slow drag of a quarter of the strip's height calls nothing and leaves the item at alpha 1; a sideways swipe scrolls and unpicks nobody; a tap still unpicks. I would add one where a user is swiped away and another is picked afterwards, checking that the new item is fully opaque and not shifted, because that is where a missed reset would show.

@@ -1,15 +1,18 @@
 /*
  * Builds the screen for starting a chat, with a search field, a vertical list of found users and a
  * horizontal strip of users already picked. Both lists are fed from ChatCreateViewModel LiveData.
- * Tapping a found user calls onUserSelected and tapping a picked one calls onUserUnselected, and
- * the view model then publishes new lists that the fragment submits to the adapters. onCreateView
+ * Tapping a found user calls onUserSelected. Tapping a picked one, or swiping it up out of the
+ * strip, calls onUserUnselected. In each case the view model then publishes new lists that the
+ * fragment submits to the adapters. onCreateView
  * wires the lists and data binding, and onActivityCreated then adds the toolbar button and
  * registers the observers. The button passes the ids of the picked users to ChatCreateNavigation.
  */
 package com.galrabex.android.navily.chat.create
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,10 +103,16 @@
         // A tap on a position where getItem gives null does nothing.
         ItemClickSupport.addTo(selectedUsersRecyclerView)
             .setOnItemClickListener { _, position, _ ->
-                chatCreateSelectionAdapter.getItem(position)?.let { item ->
-                    chatCreateViewModel.onUserUnselected(item)
-                }
-            }
+                unselectUserAt(position)
+            }
+        // Swiping a picked user up does the same as tapping it. When there is nothing to unselect,
+        // no new list will follow, so the item is redrawn in place instead of staying swiped away.
+        val swipeCallback = SwipeUpToUnselectCallback { position ->
+            if (!unselectUserAt(position)) {
+                chatCreateSelectionAdapter.notifyItemChanged(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(selectedUsersRecyclerView)
 
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
@@ -125,6 +135,19 @@
 
         return wrapLayoutInCoordinatorLayout(binding.root, true)
 
+    }
+
+    /**
+     * Unselects the picked user shown at the given position of the strip.
+     *
+     * The strip itself is not changed here; it follows the list that the view model publishes.
+     *
+     * @return false if getItem gives null for that position, in which case nothing happens.
+     */
+    private fun unselectUserAt(position: Int): Boolean {
+        val user = chatCreateSelectionAdapter.getItem(position) ?: return false
+        chatCreateViewModel.onUserUnselected(user)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -215,4 +238,79 @@
         // The title goes on the collapsing layout rather than on the toolbar itself.
         getCollapsingToolbarLayout().title = getString(R.string.new_conversation_title)
     }
+
+    /**
+     * Lets an item of a horizontal list be swiped up and away.
+     *
+     * Only the upward direction is enabled, so sideways scrolling and downward pulls are left
+     * alone. The item fades as it rises, and a haptic tick tells when letting go will remove it.
+     *
+     * @param onSwipedAway receives the adapter position of the item once it has left the list.
+     */
+    private class SwipeUpToUnselectCallback(
+        private val onSwipedAway: (position: Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+
+        /**
+         * Whether the held item was past the threshold when last drawn, so that the tick is played
+         * once per crossing and not on every frame.
+         */
+        private var pastThreshold = false
+
+        // Items cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipedAway(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) pastThreshold = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            // dY is negative on the way up, so this goes from 0 at rest to 1 at a full list height.
+            val travelled = -dY / recyclerView.height
+            viewHolder.itemView.alpha = (1f - travelled).coerceIn(0f, 1f)
+
+            // Not active means the finger is up and the item is only animating to its final place.
+            if (isCurrentlyActive) {
+                val isPastThreshold = travelled > SWIPE_THRESHOLD
+                if (isPastThreshold && !pastThreshold) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                pastThreshold = isPastThreshold
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another user, who must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private companion object {
+            /**
+             * Part of the list height an item has to travel to be removed on a slow release.
+             */
+            const val SWIPE_THRESHOLD = 0.5f
+        }
+    }
 }
